The incident analysis tab keeps its item list and its adapter as fragment-wide state, and the two depend on a fragile order. An adapter is attached while the list still holds nothing or the previous report's items, then the list is emptied and refilled underneath it, and the adapter is told to refresh. A comment has to warn about the sequence, and the method doing the work is named as though it sorts. Simplify this so that each report gives one complete list, shown once. What users see, including item order, must stay exactly the same.

Today setUI creates a RILRAnalysisAdapter around analysisIncidentItems, a list that belongs to the fragment, attaches it to rvAnalysisIncidents, and only then calls sortAnalysisIncidents. That method clears the same list, fills it from the report and finishes with notifyDataSetChanged on the adapter field. The result on screen is right, but it depends on three things happening in one order, and the comment at the top of setUI exists only to protect that order.

The cause is that the list outlives the adapter it was made for. Every call to setUI makes a new adapter, so nothing gains from reusing the list or from keeping the adapter in a field. The reuse even means that an adapter from an earlier call holds a list that is later emptied beneath it, while the notification goes only to the newer adapter. That does no visible harm, because setAdapter has already replaced the earlier one, but it is shared state with no purpose.

I want the report data to go in and a finished list to come out. The method becomes buildAnalysisIncidentItems, which creates its own ArrayList and returns it, and setUI passes that list to the adapter before attaching it. Both fields can then go, together with the clear call and the notification. Attaching an adapter already makes the RecyclerView lay out its contents from scratch, so a refresh straight afterwards adds nothing once the list is complete. The new name also stops promising a sort: the code groups subcategories under categories and otherwise leaves the response order alone.

The obvious alternative is to go the other way: keep one adapter for the life of the fragment and only refill its list. That would justify the shared list and the notification, but the adapter is constructed with getContext() and attached to a view that can be recreated, so I would have to decide when it is set up and when it is replaced. It would also keep the mutable state that makes this awkward. A fresh adapter per call is what happens now, and keeping that is the smaller change.

Inside the loop, the subcategory list is fetched again for every category and held in a variable called checkListItems, which says nothing about incidents. I fetch it once before the loop and call it incidentSubCategories. I considered grouping the subcategories in a map by main category ID to avoid the repeated scan, but the equals comparison between getMainCategoryId and getId is the rule that decides a match, and I would rather leave it untouched than move it into key lookup. These lists are probably short anyway.

Take categories [C1, C2] with subcategories [s(C2), s(C1)]. At present the first call attaches an adapter to an empty list, which then becomes [C1, s(C1), C2, s(C2)] and is announced. With the new lines the adapter receives [C1, s(C1), C2, s(C2)] from the start. If a second report then brings only C3 and no subcategories, the present code attaches a new adapter that briefly holds the four old items before they are cleared and replaced by [C3]; the new code hands it [C3] directly.

The edges stay where they are. A subcategory that matches no category is still left out. With no categories the loop body never runs, so the result is an empty list, and a missing subcategory list still does no harm in that case because fetching it early does not iterate over it. The report screen creates this fragment with its plain constructor and passes the response through setViewReportResponse; neither entry point changes. The class comment describes the old sequence and the shared list, so it has to be reworded as well.

A test should pin down the order from the example above, the omission of an unmatched subcategory, and a second response fully replacing the first with nothing left over. It should read the items through the adapter attached to the RecyclerView, since that is where a mistake would show.

@@ -2,8 +2,8 @@
  * Shows a report's incident analysis as one scrolling list of categories, each followed by its
  * subcategories. The report arrives either through setViewReportResponse or as JSON in the
  * fragment arguments written by newInstance. onCreateView inflates the binding and then uses
- * whichever source is present, preferring the stored field. setUI attaches a fresh adapter and
- * then rebuilds the shared item list, so the binding must exist before any list is built.
+ * whichever source is present, preferring the stored field. setUI builds the item list from the
+ * report and attaches a fresh adapter holding it, so the binding must exist before setUI runs.
  */
 package com.lanrotra.gearsqhse.reports.risk_identification_and_loss_reports.view_rilr_report.analysis;
 
@@ -31,12 +31,6 @@
 
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
     private ViewReportResponse viewReportResponse;
-    private RILRAnalysisAdapter rilrAnalysisAdapter;
-    /**
-     * Owned here and handed by reference to each adapter, so clearing and refilling it changes
-     * what the adapter shows.
-     */
-    private final List<AnalysisIncidentItem> analysisIncidentItems = new ArrayList<>();
 
     public static RILRAnalysisFragment newInstance(ViewReportResponse viewReportResponse) {
         Bundle args = new Bundle();
@@ -78,34 +72,35 @@
     }
 
     private void setUI(Data reportData) {
-        // The adapter must exist before sortAnalysisIncidents runs, because that method ends by
-        // notifying it.
-        rilrAnalysisAdapter = new RILRAnalysisAdapter(analysisIncidentItems, getContext());
+        // The list is complete before the adapter receives it, so no change notification is needed.
+        List<AnalysisIncidentItem> analysisIncidentItems = buildAnalysisIncidentItems(reportData);
+        RILRAnalysisAdapter rilrAnalysisAdapter = new RILRAnalysisAdapter(analysisIncidentItems, getContext());
         binding.rvAnalysisIncidents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvAnalysisIncidents.setAdapter(rilrAnalysisAdapter);
-
-        sortAnalysisIncidents(reportData);
     }
 
-    private void sortAnalysisIncidents(Data reportData) {
+    /**
+     * Returns a new list on every call, so an adapter attached earlier keeps the items it was
+     * given.
+     */
+    private List<AnalysisIncidentItem> buildAnalysisIncidentItems(Data reportData) {
         // Builds the flat list in response order: each category, then every subcategory whose main
         // category ID equals that category's ID, in their own order. A subcategory that matches no
         // category never appears, and the inner loop scans all subcategories for each category.
         // Example: categories [C1, C2] with subcategories [s(C2), s(C1)] give [C1, s(C1), C2,
         // s(C2)].
-        analysisIncidentItems.clear();
-        List<IncidentCategory> incidentCategories = reportData.getIncidentCategory();
-        for(IncidentCategory incidentCategory : incidentCategories) {
+        List<AnalysisIncidentItem> analysisIncidentItems = new ArrayList<>();
+        List<IncidentSubCategory> incidentSubCategories = reportData.getIncidentSubCategory();
+        for(IncidentCategory incidentCategory : reportData.getIncidentCategory()) {
             analysisIncidentItems.add(incidentCategory);
 
-            List<IncidentSubCategory> checkListItems = reportData.getIncidentSubCategory();
-            for(IncidentSubCategory checkListItem : checkListItems) {
-                if(checkListItem.getMainCategoryId().equals(incidentCategory.getId())) {
-                    analysisIncidentItems.add(checkListItem);
+            for(IncidentSubCategory incidentSubCategory : incidentSubCategories) {
+                if(incidentSubCategory.getMainCategoryId().equals(incidentCategory.getId())) {
+                    analysisIncidentItems.add(incidentSubCategory);
                 }
             }
         }
-        rilrAnalysisAdapter.notifyDataSetChanged();
+        return analysisIncidentItems;
     }
 
 }
